When a unit's movement is reset partway through a turn, it still reports having stayed on the road from the movement it just discarded. A reset unit should start with no road history, as at the start of a turn, so road movement is judged only on the steps that follow.

resetMovement puts a unit back at the start of a movement: it clears fMovedInTurn and fStopped, takes the current position as fStartCoord, refills fMovementPoints from getDefaultActionPoints, and zeroes fMovements and fBattleNb. It never touches stayedOnRoad. newTurn makes the same six assignments and does clear that flag, so the two have drifted apart, and only the mid-turn reset leaves road history behind.

Take a unit with 3 default action points that has followed a road, has 1 point left and has stayedOnRoad true. Under the present lines resetMovement gives it 3 points, 0 movements and a fresh start position, yet stayedOnRoad remains true, describing steps the other fields say never happened. With the fix the same call gives the same 3 points and 0 movements, but stayedOnRoad is false. A unit whose flag is already false ends up identical either way. The next step probably re-evaluates the flag, so the harm lies in the window between the reset and that step, when anything asking about the road gets a stale answer.

A single extra assignment in resetMovement would cure the symptom, but the duplicated list of fields is what allowed the omission. I prefer one private method holding everything that belongs to the start of a movement, used by both callers. Having newTurn call resetMovement directly would be shorter, but that method is public and overridable, so a subclass override would then also run at every new turn. A private method avoids that.

The remaining turn-level state has to stay in newTurn: activation, battle state, and the blocks on battling and taking ground. A mid-turn reset does not lift those today and should not begin to. A test should set the road flag, call resetMovement and expect stayedOnRoad to be false with points back at the default. It should also check that activation and a prevented battle survive the reset, and that newTurn still clears everything it clears now.

@@ -219,16 +219,10 @@
 	@Override
 	public void newTurn() {
 		fActivated = false;
-		fMovedInTurn = false;
 		fBattleState = Protobuf.UnitData.BattleState.NO_BATTLE;
-		fStopped = false;
 		fPreventingBattle = false;
-		fStartCoord = fCoord;
-		fMovementPoints = getDefaultActionPoints();
-		fMovements = 0;
-		fBattleNb = 0;
 		fPreventingTakeGround = false;
-		stayedOnRoad = false;
+		startMovement();
 	}
 
 	@Override
@@ -473,8 +467,17 @@
 
 	@Override
 	public void resetMovement() {
+		startMovement();
+	}
+
+	/**
+	 * State that belongs to a single movement, shared by newTurn and resetMovement; activation,
+	 * battle state and the battle and take ground blocks last the whole turn and are not touched.
+	 */
+	private void startMovement() {
 		fMovedInTurn = false;
 		fStopped = false;
+		stayedOnRoad = false;
 
 		fStartCoord = fCoord;
 		fMovementPoints = getDefaultActionPoints();
